The logout confirmation on the profile screen does not follow the screen it belongs to. If the device is rotated, or the activity is otherwise recreated, while the question is open, the question disappears and its window is left attached to the destroyed activity. The user has to press logout again. Opening the confirmation twice also stacks two identical dialogs.

The confirmation should close together with the profile view, reappear when the screen is rebuilt from saved state, and never be open more than once. What confirming and cancelling do must stay as it is, including keeping the chosen language.

Today showDialog() builds an AlertDialog, calls show() at the end of the builder chain and drops the returned object. From that moment the fragment has no handle on the dialog. It cannot ask whether the dialog is open, it cannot close it, and it has nothing to record when the activity is about to be recreated.

That is the cause of the rotation problem. A framework AlertDialog is a separate window tied to the activity, not a child of the fragment's view, so neither view state restoration nor the fragment lifecycle takes care of it. When the activity is destroyed, the platform removes the window and logs it as leaked. The new fragment instance runs onViewCreated, which only installs the click listener that calls showDialog(), so nothing opens the question again.

The first thing I need is therefore a reference. A private nullable property, logoutDialog, holds what show() returns. I ask the dialog itself through isShowing instead of maintaining a separate boolean, because the dialog can be closed by its own buttons, by the back button or by a touch outside it, and a flag would have to be kept in step with each of those routes.

I also considered a dismiss listener that resets the property to null. The platform delivers that callback through a message, not synchronously inside dismiss(). If a view is destroyed and another dialog is opened before the message arrives, the late callback could clear the reference to the newer dialog. With isShowing that ordering question does not arise, and a dismissed dialog that is still referenced simply reports false.

Saving belongs in onSaveInstanceState. When the activity is recreated, that method runs before onDestroyView, so the dialog is still showing when I write the boolean. onDestroyView then dismisses the dialog and drops the reference before it calls super. Doing the dismissal there, rather than in onDestroy, ties the confirmation to the lifetime of the view, which also covers the case where navigation replaces the profile view while the fragment instance stays alive.

Restoring belongs in onViewCreated, right after the logout button gets its listener. If the saved bundle holds true for the key, showDialog() is called through the same path as a tap. On a first visit the bundle is null, and the safe call compared with true gives false, so nothing opens. A bundle without the key also gives false, because getBoolean falls back to false.

Take a user who opens the confirmation and rotates the device. Under the present lines the dialog's window goes with the old activity, and the new profile screen appears without a question. Under the new lines the value stored under "logoutDialogOpen" is true, the old dialog is dismissed in onDestroyView, and the new instance calls showDialog(), so the user sees one question on the rotated screen. If the user cancels before rotating, isShowing is false, the stored value is false, and nothing reopens.

The second example is two calls to showDialog() in a row, which a quick double tap on the logout button may cause. At present each call builds and shows its own dialog, so cancelling the top one reveals an identical one beneath. With a single reference this would be worse, because the second call would overwrite the first and the first could no longer be closed with the view. So showDialog() returns early while isLogoutDialogOpen() is true, and two calls give one dialog. Once that dialog is dismissed, the next call opens a fresh one.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. I decide against it here. It needs its own class that the framework can instantiate, plus a route back to this fragment, since the confirm action uses localData and finishes the hosting activity. Showing it is a fragment transaction, while showDialog() is public and currently has the dialog on screen when it returns. Keeping the AlertDialog preserves that behaviour, and one boolean is all the state there is to save.

Rebuilding the dialog also has an advantage over storing the dialog's own instance state. The title and message are read from resources each time showDialog() runs, so a recreation caused by a configuration change picks up strings for the new configuration. There is no text input or selection in this dialog that would be lost by rebuilding it.

The confirm handler currently sits inside the builder chain and mixes preference handling, navigation and finishing the activity with the dialog setup. As showDialog() now also has to manage a reference and an early return, I move that handler into a private logOut() and let the positive button call it. The order has to stay exact: read languageTr, clear the preferences, write both language flags, start SignIn, finish the activity. The flag must be read first because the clear wipes it.

The values written at logout do not change either. With languageTr stored as true, both the present and the new lines leave languageTr true and languageEn false. With the flag false or absent, both leave languageEn true and languageTr false. The listener now uses lambda syntax with ignored parameters, so the DialogInterface import has no remaining use and goes away, while AlertDialog is still imported because the property needs it as a type.

For callers the surface stays compatible. The class keeps its name and still extends Fragment, so the tests that cast the shown screen to ProfileFragment keep compiling and get the same type. showDialog() keeps its name, its visibility and its empty parameter list. The only differences a caller can notice are that a repeated call while the question is open does nothing, and that the question now closes and returns with the screen. The saved state gains one boolean under a new key and takes no existing one. The comment at the top of the file describes logout, so it should mention this lifecycle as well.

A test should open the confirmation, recreate the activity, and check that the old dialog is no longer showing and that one new dialog is. It should do the same after a cancel and expect no dialog. A third case should call showDialog() twice and expect the same dialog to remain open, and then dismiss it and expect a further call to open another. Finally, confirming a restored dialog with languageTr set to true should still leave languageTr true and languageEn false, start SignIn and finish the activity, because the restored question has to behave exactly like one opened by a tap.

@@ -3,13 +3,14 @@
  * for language, user info and logout. After the view exists, it asynchronously asks the API
  * whether the account has a free or paid period, using the stored access token, and writes the
  * result into premiumDate. Logout clears stored preferences but keeps the chosen language, then
- * restarts at SignIn and finishes the current activity. All preference access goes through one
- * LocalDataManager instance with the fragment's context.
+ * restarts at SignIn and finishes the current activity. A logout confirmation that is open when the
+ * view goes away is closed with it, and it is opened again when the screen is rebuilt from saved
+ * state. All preference access goes through one LocalDataManager instance with the fragment's
+ * context.
  */
 package com.fennolia.tech.btctracker.screen
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +45,11 @@
      */
     private val binding get() = _binding!!
     private val localData=LocalDataManager()
+    /**
+     * The logout confirmation opened last, if any. It may already be dismissed, so isShowing decides
+     * whether it is open.
+     */
+    private var logoutDialog: AlertDialog?=null
 
 
     override fun onCreateView(
@@ -80,6 +86,12 @@
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         binding.logoutBtn.setOnClickListener {
+            showDialog()
+        }
+
+        // The confirmation is a window of its own and not part of the view, so it is not restored
+        // with the view and has to be opened again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG)==true){
             showDialog()
         }
 
@@ -130,6 +142,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so an open confirmation
+        // is still showing at this point.
+        outState.putBoolean(STATE_LOGOUT_DIALOG,isLogoutDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would keep its window attached to an activity that may be
+        // about to be destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog=null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when(item.itemId){
@@ -148,39 +175,48 @@
 
 
     /**
-     * Confirming the dialog logs the user out, and cancelling only dismisses it.
+     * Confirming the dialog logs the user out, and cancelling only dismisses it. A call while the
+     * dialog is already open does nothing, so there is never more than one to close or restore.
      */
     fun showDialog(){
-        AlertDialog.Builder(context)
+        if (isLogoutDialogOpen()){
+            return
+        }
+        logoutDialog=AlertDialog.Builder(context)
             .setTitle(resources.getString(R.string.logout))
             .setMessage(resources.getString(R.string.logouttext))
-            .setPositiveButton(android.R.string.ok,
-                DialogInterface.OnClickListener { dialog, whichButton ->
-                    val currentLanguageTr:Boolean?=localData.getSharedPreferenceBool(requireContext(),"languageTr", false)
-                    // The language flag is read before this wipe so it can be restored afterwards.
-                    localData.clearSharedPreference(requireContext())
-                    // Exactly one language flag is written back as true. If languageTr was true,
-                    // it gives Tr=true and En=false. If the flag was false or missing (the default
-                    // false), it gives En=true and Tr=false.
-                    if (currentLanguageTr!=null&&currentLanguageTr){
-                        localData.setSharedPreferenceBool(requireContext(),"languageTr",true)
-                        localData.setSharedPreferenceBool(requireContext(),"languageEn",false)
-                    }else{
-                        localData.setSharedPreferenceBool(requireContext(),"languageEn",true)
-                        localData.setSharedPreferenceBool(requireContext(),"languageTr",false)
-                    }
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            SignIn::class.java
-                        )
-                    )
-                    // Finishing the hosting activity keeps the back button from returning to the
-                    // logged-out profile.
-                    activity?.finish()
-                })
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
             .setNegativeButton(android.R.string.cancel, null)
             .setIcon(android.R.drawable.ic_dialog_alert).show()
     }
 
+    private fun isLogoutDialogOpen():Boolean=logoutDialog?.isShowing==true
+
+    /**
+     * Clears the stored preferences except for the language choice and restarts at SignIn.
+     */
+    private fun logOut(){
+        val currentLanguageTr:Boolean?=localData.getSharedPreferenceBool(requireContext(),"languageTr", false)
+        // The language flag is read before this wipe so it can be restored afterwards.
+        localData.clearSharedPreference(requireContext())
+        // Exactly one language flag is written back as true. If languageTr was true, it gives
+        // Tr=true and En=false. If the flag was false or missing (the default false), it gives
+        // En=true and Tr=false.
+        if (currentLanguageTr!=null&&currentLanguageTr){
+            localData.setSharedPreferenceBool(requireContext(),"languageTr",true)
+            localData.setSharedPreferenceBool(requireContext(),"languageEn",false)
+        }else{
+            localData.setSharedPreferenceBool(requireContext(),"languageEn",true)
+            localData.setSharedPreferenceBool(requireContext(),"languageTr",false)
+        }
+        startActivity(Intent(requireContext(), SignIn::class.java))
+        // Finishing the hosting activity keeps the back button from returning to the logged-out
+        // profile.
+        activity?.finish()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG="logoutDialogOpen"
+    }
+
 }
